The demo window launched from this class always shows the same graph with the same latency setting, because both choices are hard-coded at the start of `main`. Seeing any other demo model, or the same model under other lambdas, means editing and recompiling the class. `main` should let the caller name one of the ready-made models, and optionally the lambdas setting, on the command line. Running it with no arguments must behave exactly as it does today. An unknown model name should fail with a message that lists the names it accepts.

Today `main` builds its graph by calling `jgcModel1()` and then calls `setLambdas("Latencies_1_and_4")`. Both values are literals and `args` is never read. Every other factory in the class, such as `jgcModel3`, `gpuMechExample` or `journalPaperExampleModelBis`, can only be viewed by changing that line. The class exists to hold demos, so being able to look at them quickly is the point. The header comment also says that `main` builds one model, which is accurate only because the choice is fixed.

I want the first argument to pick the model and the second to pick the lambdas string. When an argument is missing, its current literal is used. The program already calls `main(new String[0])` from a test, so the empty-array case has to keep producing exactly what it produces now: `jgcModel1()` with "Latencies_1_and_4", arranged with `arrangeLeft2Right(250, 50)` and shown in the same frame with the same title. With no arguments, both defaults apply and the path through `arrangeLeft2Right` and `GUI.showInFrame` is untouched.

To map a name to a model I add a public static helper that switches on the string and calls the matching factory. I considered reflection, looking the method up by name on the class. It would quietly reach the parameterized factories like `onlyComputations(int)` or `compboundGraph(boolean, int)`, and the lookup would then fail in confusing ways. It would also couple the command line to anything that happens to be a static method here, including `main` itself. An explicit switch keeps the accepted set deliberate and readable. I also ruled out a numeric index into the list, because indices shift whenever a model is inserted, while the factory names already serve as stable identifiers in the rest of the program.

The switch covers only the parameterless factories: `exampleModel`, `oneCompMemIteration`, `testGlobalAndLocal`, `gpuMechExample`, `testBarrier`, the three `jgcModel` variants, the three `journalPaperExampleModel` variants and `jgcBaghsorkiModel`. Models that take counts or flags would need more argument parsing. That is a separate decision, and I leave it out rather than invent defaults for them. The names are the method names exactly as written, so someone reading the class knows what to type.

For the error case I keep a constant array of the accepted names next to the switch. The `default` branch throws an `IllegalArgumentException` that repeats the bad name and joins the array with `String.join`. The array and the switch must stay in step. I put the array at the top of the class with a comment saying so. A test can enforce it cheaply by calling the helper for every entry in the array and checking that none of them throw.

Two examples. With `args = {}`, the present code builds "PhD JGC Listing 1.1" (a global access, an INT computation depending on it, then a second global access) with "Latencies_1_and_4", and the new code does the same thing. With `args = {"jgcModel3"}`, the present code still shows "PhD JGC Listing 1.1", because it ignores its arguments. The new code shows "PhD JGC Figure 1.3": a GLOBALID computation, two global accesses on it, an INT computation joining them and a final access, still with "Latencies_1_and_4". With `args = {"jgcModel3", "X"}`, "X" is passed straight to `setLambdas`. Whether that is a valid setting is for `InstructionGraph` to decide, and I do not validate it here.

The edge cases are simple. Names are matched case-sensitively, because they mirror Java identifiers. Extra arguments beyond the second are ignored. An unknown name, say "foo", now raises `IllegalArgumentException` with "Unknown model: foo" and the list of known names, before any window opens. Previously no such input path existed.

Besides `main`, the header comment has to change, because its sentence about `main` building one model and setting its lambdas would no longer be accurate. I rewrite it to describe the optional arguments and their defaults. Nothing else in the file changes. The factories keep their names, signatures, node order and graph names, so the existing callers in the simulation panels get the same graphs as before. A test should check that the empty-argument path still reaches `jgcModel1`'s graph name, that each listed name resolves, and that an unknown name throws.

@@ -3,8 +3,9 @@
  * returns a fresh, named graph. Every addComp or addComm call returns an int that later calls pass
  * as dependencies, so the order of calls and the ints passed in define the graph's edges; a call
  * with no ints adds a node without a dependency. Loops chain nodes by carrying the last returned
- * int forward, and barrier calls split a graph into parts. main builds one model, sets its
- * lambdas, lays it out and shows it in a window.
+ * int forward, and barrier calls split a graph into parts. main builds the parameterless model
+ * named by its first argument (jgcModel1 when absent), sets the lambdas named by its second
+ * argument (Latencies_1_and_4 when absent), lays the graph out and shows it in a window.
  */
 package be.ac.garvevex.ir.pipelinemodel.sim;
 
@@ -16,11 +17,46 @@
 
 public class GraphsOfDemos {
 
+	/**
+	 * Names accepted by modelByName; keep in step with its switch.
+	 */
+	public static final String[] MODEL_NAMES = { "exampleModel", "oneCompMemIteration",
+			"testGlobalAndLocal", "gpuMechExample", "testBarrier", "jgcModel1", "jgcModel2",
+			"jgcModel3", "journalPaperExampleModel", "journalPaperExampleModelBis",
+			"journalPaperExampleModelHong", "jgcBaghsorkiModel" };
+
 	public static void main(String[] args) { 
-		InstructionGraph igr = jgcModel1();	
-		igr.setLambdas("Latencies_1_and_4");
+		// args[0] picks the model by factory name, args[1] the lambdas; both are optional.
+		String modelName = args.length > 0 ? args[0] : "jgcModel1";
+		String lambdas = args.length > 1 ? args[1] : "Latencies_1_and_4";
+		InstructionGraph igr = modelByName(modelName);	
+		igr.setLambdas(lambdas);
 		igr.arrangeLeft2Right(250, 50);
 		GUI.showInFrame(new GraphPanel(igr, 800, 500), "Instruction graph", true);
+	}
+
+	/**
+	 * Returns a fresh graph from the parameterless factory with the given method name; the
+	 * accepted names are listed in MODEL_NAMES.
+	 */
+	public static InstructionGraph modelByName(String name) {
+		switch (name) {
+		case "exampleModel": return exampleModel();
+		case "oneCompMemIteration": return oneCompMemIteration();
+		case "testGlobalAndLocal": return testGlobalAndLocal();
+		case "gpuMechExample": return gpuMechExample();
+		case "testBarrier": return testBarrier();
+		case "jgcModel1": return jgcModel1();
+		case "jgcModel2": return jgcModel2();
+		case "jgcModel3": return jgcModel3();
+		case "journalPaperExampleModel": return journalPaperExampleModel();
+		case "journalPaperExampleModelBis": return journalPaperExampleModelBis();
+		case "journalPaperExampleModelHong": return journalPaperExampleModelHong();
+		case "jgcBaghsorkiModel": return jgcBaghsorkiModel();
+		default:
+			throw new IllegalArgumentException("Unknown model: "+name
+					+" (known: "+String.join(", ", MODEL_NAMES)+")");
+		}
 	}
 		
 	/**
